The create passcode screen keeps treating the error it was opened with as new. If it is opened with `showError` set to true, that value goes to the presenter every time the presenter is built, so a user who rotates the device, or leaves the screen and comes back, can be told again about an error they have already seen. The error should count only for the first time the screen is attached, and that should survive the controller being recreated from saved state. Opening the screen afresh with `showError` must work as before.

The controller receives its inputs through a `Bundle`. `newInstance` writes `EMAIL`, `PASSWORD` and `SHOW_ERROR` into it, and the property initialisers read them back. `showError` is a `val`, so it holds the same value for as long as the instance lives, and `createPresenter` passes it on unconditionally. Email and password are lasting facts about this screen, but the error flag describes one event that led to the screen being opened. The present code gives all three the same lifetime.

That matters because a Conductor controller outlives its view. On a configuration change the instance is normally kept while the view is destroyed and created again, and the same happens when another controller covers this one and is later popped. The header comment says that `onCreateView` injects the services before the base class builds the presenter from them, so each new view probably means a new presenter. Each of those presenters is given the original flag. I expect the presenter to react to true by displaying the error, though that still has to be checked in the presenter itself.

Process death makes it worse in a way that an in-memory change alone would not cure. Conductor saves the controller's arguments and passes them to the `Bundle` constructor when it rebuilds the instance. `SHOW_ERROR` is still true in those arguments, so the rebuilt controller starts out as if the error had just happened. Whatever records that the error has had its turn must therefore be saved as well.

I will turn the flag into a mutable `errorPending`, initialised from the same argument, and clear it in `onAttach`. Clearing it inside `createPresenter` would be shorter, but building a presenter does not prove that the user ever saw the screen, because a view can be created and discarded before it is attached. With `onAttach`, a presenter built for such a view leaves the flag alone, and the next one still receives true. I will clear it after `super.onAttach(view)`, so anything the base class does during attachment still happens while the flag has its old value.

For persistence, the obvious alternative is to write false back into the arguments under `SHOW_ERROR`. It needs less code, but the arguments would then no longer say how the screen was opened, and a reader of `newInstance` would not expect them to change later. The instance state callbacks exist for exactly this kind of progress. `onSaveInstanceState` will store `errorPending` under its own key, and `onRestoreInstanceState` will read it back. Conductor restores instance state once the router is set, which comes before the view is inflated, so `createPresenter` will use the restored value.

The restore has one edge case: state that was saved without the new key. Reading it with a plain `getBoolean` would yield false and silently drop an error that was never displayed. I will therefore pass the current `errorPending` as the default, so a missing key leaves the value from the arguments in place. Since a fourth key joins the three existing ones, I will also name all of them as private constants in the companion object. The argument strings keep their present values, so arguments that are already saved remain readable.

Take a screen opened with `showError` = true and then rotated. Under the present lines the first `createPresenter` call passes true, and the call after the rotation passes true again. Under the new lines the first call passes true, `onAttach` sets `errorPending` to false, and the second call passes false. If the process dies after the attach, the arguments still yield true, but the restored state overrides this with false. For a screen opened with `showError` = false, every call passes false both today and afterwards.

Callers need no change. The root navigation service calls `newInstance(email, password, showError)`, and the signature and return type stay as they are. Each fresh call creates a new controller with its own flag, so a second failed attempt that opens the screen again still reports its error. The one difference a user can notice is that an error does not come back after a rotation or a return to the screen. If the presenter renders it as text inside the view, that text will be gone after a rotation too, which I accept for a message about a past attempt.

A test should pin down the sequence of values that reach the presenter: true before the first attach, true again if the view is recreated without having been attached, and false after an attach. It should also save and restore the controller on both sides of the attach and expect true and false respectively. A last case should restore from state without the new key and expect the argument's value. The comments that describe the flag need to follow, because the header at present mentions only that `newInstance` packs it into the bundle and the constructor reads it back.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen where a new passcode is entered. newInstance packs email, password and an
  * error flag into the bundle, and the constructor reads them back. onCreateView injects the
- * services before the base class builds the presenter from them.
+ * services before the base class builds the presenter from them. The error flag counts only until the
+ * screen is first attached, and the instance state remembers whether that has happened.
  */
 package com.calvetia.calvetia.passcode.create
 
@@ -24,21 +25,34 @@
 
         val TAG: String = CreatePasscodeController::class.java.simpleName
 
+        private const val KEY_EMAIL = "EMAIL"
+        private const val KEY_PASSWORD = "PASSWORD"
+        private const val KEY_SHOW_ERROR = "SHOW_ERROR"
+        private const val KEY_ERROR_PENDING = "ERROR_PENDING"
+
+        /**
+         * With showError set, the error is reported the first time the screen is attached only.
+         */
         fun newInstance(email: String, password: String, showError: Boolean): Controller {
             val bundle = Bundle()
-            bundle.putString("EMAIL", email)
-            bundle.putString("PASSWORD", password)
-            bundle.putBoolean("SHOW_ERROR", showError)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_PASSWORD, password)
+            bundle.putBoolean(KEY_SHOW_ERROR, showError)
             return CreatePasscodeController(bundle)
         }
     }
 
     /**
-     * Missing strings fall back to empty, and a missing SHOW_ERROR key reads as false.
+     * Missing strings fall back to empty.
      */
-    private val email: String = bundle.getString("EMAIL") ?: ""
-    private val password: String = bundle.getString("PASSWORD") ?: ""
-    private val showError: Boolean = bundle.getBoolean("SHOW_ERROR")
+    private val email: String = bundle.getString(KEY_EMAIL) ?: ""
+    private val password: String = bundle.getString(KEY_PASSWORD) ?: ""
+
+    /**
+     * Whether the error this screen was opened with still has to be reported. Starts from the
+     * SHOW_ERROR argument, where a missing key reads as false, and is cleared in onAttach.
+     */
+    private var errorPending: Boolean = bundle.getBoolean(KEY_SHOW_ERROR)
 
     override fun showErrorDialog(error: String) {
         // Passing this as the callback routes the dialog's confirm and dismiss results to the base
@@ -51,6 +65,25 @@
         return super.onCreateView(inflater, container)
     }
 
+    /**
+     * A view that is discarded before it is attached leaves the error pending for the next one.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        errorPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State saved without this key keeps the value taken from the arguments.
+        errorPending = savedInstanceState.getBoolean(KEY_ERROR_PENDING, errorPending)
+    }
+
     override fun getTitleResId(): Int = 2131886712
 
     override fun getSubtitleResId(): Int = 2131886689
@@ -58,7 +91,7 @@
     override fun getFooterTextResId(): Int = 2131886614
 
     override fun createPresenter(): PasscodeBasePresenter {
-        return CreatePasscodePresenterCreator.createPresenter(this, router, email, password, showError, biometricsService)
+        return CreatePasscodePresenterCreator.createPresenter(this, router, email, password, errorPending, biometricsService)
     }
 
     @Inject
